Id text cannot be turned back into a UniqueID today. Code that receives an id as text, such as a correlation id read from a message property, can only wrap its bytes. That wrapper keeps the bytes exactly as given. So the raw VMID text of an id and its cleaned text give two objects that are not equal, and nothing rejects text that is not an id at all.

I want a supported way to read id text, in either raw or cleaned form, into the same cleaned, equal UniqueID, with malformed text refused. The command-line entry point should also be able to check ids given as arguments.

The class makes an id from a VMID. It takes the VMID's toString as bytes and passes them through cleanUp, which drops every ':' (0x3A) and turns every '-' (0x2D) into 'A' (0x41). It then caches the cleaned text as _sStringValue. That cached string is what toString and hashCode use, and equals compares the byte arrays one byte at a time. Callers mostly want the text. The JMS connection stores new UniqueID().toString() as a correlationId property, and the publisher and JMS utility also take toString of a fresh id.

The trouble is the way back. Once an id is text, the only route from text to an object is the byte-array constructor. Its own comment says it keeps the bytes as passed, neither cleaned nor copied. Take the example from the cleanUp comment, "1a:-5:c". Passing its bytes to that constructor gives an object whose toString is "1a:-5:c". Passing the bytes of "1aA5c" gives an object whose toString is "1aA5c". These two objects stand for the same id, yet equals returns false because the lengths differ, seven bytes against five. Anything else is accepted just as readily. "hello" or an empty string wraps into a UniqueID without complaint, so a corrupted property turns into a valid-looking id.

I don't want to change the byte-array constructor. Its contract is documented, and RequestID extends the class and very probably relies on it taking bytes verbatim. Making it clean or validate would change what existing callers get. Adding a String constructor is also risky. Any call that passes a literal null, directly or through a subclass's super(null), would become ambiguous between byte[] and String and stop compiling. A static factory avoids both problems. I'll call it parse, because users have to call it by name and that is the name the task needs. It throws IllegalArgumentException for text it cannot accept. A companion isValid answers the same question without throwing, for callers that want to branch.

Both of them go through one private helper that either returns a cleaned UniqueID or returns null. The helper reuses the existing machinery instead of duplicating cleanUp's two passes. It wraps the text's bytes with the byte-array constructor, which for a non-null array does no cleaning. It runs cleanUp on that instance, checks the result, and then resets _sStringValue from the cleaned bytes. That reset matters. The constructor cached the uncleaned text, and if it were left in place toString and hashCode would disagree with the cleaned bytes that equals compares. Because the helper lives inside the class, it can reach the private cleanUp, vmid and _sStringValue directly.

The helper uses the same text-to-bytes conversion as the constructors, the platform default getBytes. So a parsed id encodes its text exactly as a generated one does, and the hashCode comment's claim that equal bytes decode to equal strings still holds.

The check needs a definition of a well-formed cleaned id. As far as I know how the JDK builds VMID text, it is made of lowercase hexadecimal digits separated by ':', with a '-' where a number is negative. After cleaning, a generated id should therefore hold only '0' to '9', 'a' to 'f' and the uppercase 'A' that stands for '-'. Since the hex digits are lowercase, that 'A' is unambiguous, and I can refuse uppercase 'B' to 'F' along with everything else. I write the byte ranges as hex literals, 0x30 to 0x39 and 0x61 to 0x66, plus 0x41, in the style cleanUp already uses.

An empty result is refused too. That covers empty text and text that is nothing but colons, such as "::", which cleans down to zero bytes. Non-ASCII characters become bytes outside these ranges, so they are refused without a separate case. Null text makes isValid return false and makes parse throw rather than hand back a freshly generated id. Silently inventing an id would be the worst possible reading of a missing correlation id.

Here are the values under the new lines. parse("1a:-5:c") cleans the seven bytes down to the five bytes of "1aA5c", which pass the check, so the result's toString is "1aA5c". parse("1aA5c") has nothing to clean and gives the same five bytes. The two results are equal and share a hashCode, because both cache the string "1aA5c".

A generated id round-trips: parse(id.toString()).equals(id) is true, since cleanUp leaves already-cleaned bytes untouched. parse("1a:G") cleans to "1aG", fails on the 'G', and throws IllegalArgumentException with the message "Malformed UniqueID text: 1a:G". isValid("1a:G") returns false. Today the same text would simply be wrapped as "1a:G".

The main method currently prints one generated id. I keep that output exactly as it is when no arguments are given. When there are arguments, it checks each one in turn. For a valid argument it prints "Parsed UUID : " followed by the cleaned form. For anything else it prints "Malformed UUID : " followed by the argument as given. This gives operators a quick way to normalise or check an id copied from a log or a message header, and it uses only the two new public entry points.

Some comments also need updating. The class comment should say that the text form can be read back. The byte-array constructor's comment should point readers who have text rather than bytes to parse, so its documented verbatim behaviour isn't mistaken for the way to read ids. toString gains a short comment saying its output is the cleaned text that parse accepts. The comment on cleanUp should note that parse now depends on it as well.

No existing behaviour changes except main given arguments: the two constructors, equals, hashCode, toString, getBytes and getUUID are untouched, so every current caller of them gets what it gets today. One thing still to check is whether serialized instances, probably of RequestID, pass between deployments running different versions. The class declares no serialVersionUID, so new public methods shift the computed one.

A test should pin down several things. Raw and cleaned forms of the same id must parse to equal objects with equal hashCodes. A generated id must round-trip through toString and parse. Null, empty, colon-only, uppercase-hex and non-hex text must each make parse throw and isValid return false. And for raw input, the parsed id's toString must be the cleaned text, not the text that was passed in.

@@ -6,6 +6,8 @@
 /**
  * * Defines a unique identifier built from a VMID, which is very likely to be
  * different from those of any other instance.
+ * The text form returned by toString can be turned back into an equal id with parse, which
+ * also accepts the raw VMID text and cleans it the same way a new id is cleaned.
  */
 public class UniqueID implements Serializable {
 
@@ -25,6 +27,7 @@
     /**
      * A null argument gets a new cleaned VMID. Given bytes are kept as passed, neither cleaned nor
      * copied, so changing the array later changes equals but not toString or hashCode.
+     * To read id text, raw or cleaned, into its cleaned and checked form, use parse instead.
      */
     public UniqueID(byte[] vmid) {
         if(vmid == null) {
@@ -44,6 +47,9 @@
 		return vmid;
 	}
 
+	/**
+	 * Returns the cleaned id text, which parse accepts back as an equal id.
+	 */
 	public String toString() {
         return _sStringValue;
 	}
@@ -91,8 +97,65 @@
     public int hashCode() {
         return _sStringValue.hashCode();
     }
+
+	/**
+	 * Reads id text back into a UniqueID. Both the cleaned form returned by toString and the raw
+	 * VMID text are accepted; raw text is cleaned the same way a new id is, so either form of one
+	 * id gives an equal UniqueID.
+	 * 
+	 * @param text the id text
+	 * @return a UniqueID holding the cleaned bytes of text
+	 * @throws IllegalArgumentException if text is null or not a well formed id
+	 */
+	public static UniqueID parse(String text) {
+		UniqueID id = cleanText(text);
+		if (id == null) {
+			throw new IllegalArgumentException("Malformed UniqueID text: " + text);
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether parse would accept the given text.
+	 * 
+	 * @param text the id text, may be null
+	 * @return whether text is a well formed id, raw or cleaned
+	 */
+	public static boolean isValid(String text) {
+		return cleanText(text) != null;
+	}
+
+	// Returns text cleaned into a UniqueID, or null when text is null or not well formed
+	private static UniqueID cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		UniqueID id = new UniqueID(text.getBytes());
+		id.cleanUp();
+		if (!isCleanForm(id.vmid)) {
+			return null;
+		}
+		id._sStringValue = new String(id.vmid);
+		return id;
+	}
+
+	// Cleaned ids hold only lowercase hex digits and the 'A' that stands for '-'
+	private static boolean isCleanForm(byte[] bytes) {
+		if (bytes.length == 0) {
+			return false;
+		}
+		for (int u = 0; u < bytes.length; u++) {
+			byte b = bytes[u];
+			boolean digit = b >= 0x30 && b <= 0x39;
+			boolean lowerHex = b >= 0x61 && b <= 0x66;
+			if (!digit && !lowerHex && b != 0x41) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
-    // Removes ':' and replaces '-' with 'A' in the id bytes
+    // Removes ':' and replaces '-' with 'A' in the id bytes; new ids and parse both rely on it
     private void cleanUp() {
         // The first pass counts colons to size the new array exactly. For example, "1a:-5:c" (7
         // bytes, 2 colons) becomes "1aA5c" (5 bytes).
@@ -123,10 +186,21 @@
     }
     
 	/**
-	 * Prints one freshly generated id.
+	 * Prints one freshly generated id. Given arguments, parses each one instead and prints its
+	 * cleaned form, or reports that it is not a well formed id.
 	 */
 	public static void main(String parg[]) {
-		UniqueID id = new UniqueID();
-        System.out.println("Generated UUID : " + id.toString());
+		if (parg.length == 0) {
+			UniqueID id = new UniqueID();
+	        System.out.println("Generated UUID : " + id.toString());
+			return;
+		}
+		for (int i = 0; i < parg.length; i++) {
+			if (isValid(parg[i])) {
+				System.out.println("Parsed UUID : " + parse(parg[i]).toString());
+			} else {
+				System.out.println("Malformed UUID : " + parg[i]);
+			}
+		}
 	}
 }
